A CartoonSprite plays its counters exactly once. When the primary counter dies, the sprite stays dead and calc only clears its valid flag. Effects meant to repeat, such as spinning wings, pulsing rings or looping frame strips, need each caller to watch for death and rewind the sprite by hand. That is easy to get subtly wrong, and it runs any reset override the subclass has.

The sprite should instead take a number of extra passes, or play forever, and replay all its counters together each time the primary one finishes. It should report how many passes are left and how many have played. Sprites that set no loops must behave exactly as today.

Today calc has two states. While the primary counter, chosen by mPrimary, is alive, calc reads each live counter's value and applies it to the sprite, then advances that counter by the elapsed milliseconds. Once isDead() reports the primary counter dead, calc never touches a counter again and only calls setValid(false). The header comment and the reset javadoc describe this single pass. reset() is the only way back, and it rewinds every non-null counter without touching the valid flag.

So repetition is not part of the class. Several subclasses, among them particle systems and buff rings, build repeated motion from these counters. The particle systems probably rewind themselves by overriding reset() and calling super.reset(). Every sprite that wants a loop has to find the moment its primary counter dies and rewind everything at that moment. The class already knows that moment precisely: it is the step in calc that advances the primary counter past its end.

I want a loop budget on the sprite itself. A setter takes the number of extra passes: 0 plays once, n plays n + 1 passes, and any negative value plays without end. The negative case is normalised to a public LOOP_FOREVER constant of -1. Callers must name it, so it is public. Two private counters track the budget: mLoopsLeft for passes still owed and mLoopsPlayed for passes finished. Getters expose the configured count, what is left and what has played. The default mLoopCount is 0, so nothing changes for a sprite that never calls the setter.

The key decision is where the rewind happens. Today the primary counter dies inside the else branch of calc, on its last count(). The sprite is then marked dead at the start of the next calc. If I looped only when the next calc found the sprite dead, isDead() would be true between those two calls. Any caller that polls isDead() after calc to recycle or remove a sprite would drop a sprite that still owes passes. So I check isDead() again at the end of the else branch, right after the blue counter is advanced. If it just turned true, I count the pass in mLoopsPlayed and try to take one pass from the budget. If that succeeds, I rewind the counters on the spot. After calc returns, isDead() stays true only when the loops are used up. That is what the updated isDead javadoc says.

Rewinding on the spot does not skip any visible value. In the present code, the step that kills a counter is never displayed, because values are read before count() and a dead sprite applies nothing. With the rewind, the next calc reads the counters' start values. The new pass therefore begins with the same first frame a fresh sprite shows.

For the rewind I deliberately do not call the public reset(). GreenSys and RedSys override reset() and call super.reset(), and they may do other work there, such as repositioning or re-randomising a particle. A loop should replay the configured animation, not run subclass setup every pass. So I move the eight null-checked counter resets into a private rewindCounters(). reset() calls it, then restores mLoopsLeft to mLoopCount and clears mLoopsPlayed. The loop path calls rewindCounters() directly. reset() keeps its existing contract: counters rewound, mPrimary and the valid flag untouched. The budget is restored as well, so a sprite that is reset replays its full set of passes. Both the javadoc and the header comment now say so.

A helper, consumeLoop(), holds the budget arithmetic. It returns true without decrementing when mLoopsLeft is LOOP_FOREVER. It decrements and returns true when mLoopsLeft is positive, and returns false at zero. With the default budget of zero it always returns false. The only extra work for existing sprites is one more isDead() call per live calc and, on the final pass, a counter increment and a consumeLoop() call, with no visible effect.

Here is an example. Take a resid counter as primary that dies on its third count(), and call its frames f0, f1 and f2. Under the present lines, calc one shows f0, calc two f1 and calc three f2, and that count kills the counter. Calc four finds the sprite dead and calls setValid(false), as do all later calls. With the new lines and the default loop count, the same happens. The only difference is that mLoopsPlayed becomes 1 during calc three.

Now set the loop count to 1. In calc three the counter dies. mLoopsPlayed goes to 1, consumeLoop takes mLoopsLeft from 1 to 0, and the counters are rewound. Calcs four to six show f0, f1 and f2 again. In calc six the counter dies once more: mLoopsPlayed becomes 2, consumeLoop returns false, and the sprite stays dead. Calc seven clears the valid flag. With LOOP_FOREVER the cycle of f0, f1 and f2 repeats without end, and isDead() is never true after calc.

Some edge cases need care. A sprite whose primary counter is null, such as the RESIDS default with no resid counter, or COLOR with all three channels null, is dead before its first calc. The first branch handles it and never reaches the loop check. So looping cannot keep rewinding a sprite that has nothing to play. Because the check runs at most once per calc, not in a while loop, a primary counter that is already dead after a rewind cannot hang the frame either; the next calc simply clears the valid flag.

Counters other than the primary one may die earlier within a pass. They hold their last applied value, as before, but a loop rewinds them with everything else, so each pass is a full replay. The comment in calc about that hold now mentions the rewind. The comment at the top of calc now says that a dead sprite has used up its loops. It also says that setLoopCount alone does not revive a sprite that has already died, and reset does. I keep it that way deliberately: the setter starts a fresh budget but leaves the valid flag and the counters alone, which matches how reset already leaves the valid flag to its caller.

Other concerns: a subclass such as HeavyBuff may override isDead(), and then the loop check follows that override. This is probably what such a subclass wants, but it still has to be checked. I do not change the order in which counters are applied, the Primary enum, or any setter signature, so every existing setPrimary, set*Counter and super.reset() call compiles and behaves as before.

A test should fake counters that die after a fixed number of count() calls. With loop count 0, the sprite should die after the same number of calcs as today and mLoopsPlayed should end at 1. With loop count n, there should be n + 1 passes, isDead() false after every calc until the last, and getLoopsLeft() decreasing to 0. LOOP_FOREVER should keep getLoopsLeft() at -1. Any other negative input should be stored as -1. reset() should restore the budget and zero the played count without calling a subclass reset override during looping. A null primary counter should leave the sprite dead and invalid with a positive loop count.

@@ -2,8 +2,10 @@
  * Animates a bitmap sprite from optional counters for frame resource, alpha, scale, rotation,
  * position and red, green and blue. Each calc call applies every live counter's current value to
  * the sprite and then advances that counter by the elapsed milliseconds. The counter chosen by
- * mPrimary alone decides when the sprite dies, and after that calc only marks the sprite invalid.
- * Counters can be set in any order through the setters, and reset rewinds them together.
+ * mPrimary alone decides when each pass ends. With loops left, calc rewinds every counter at that
+ * point and plays the animation again; once they are used up the sprite dies, and after that calc
+ * only marks the sprite invalid. Counters can be set in any order through the setters, and reset
+ * rewinds them together and restores the loop budget.
  */
 package talroVel.extend;
 
@@ -30,10 +32,27 @@
     private IValueCounter mRedCounter;
     private IValueCounter mGreenCounter;
     private IValueCounter mBlueCounter;
+    /**
+     * Number of extra passes played after the first one; LOOP_FOREVER replays without end.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Passes still allowed before the primary counter's death is final.
+     */
+    private int mLoopsLeft = 0;
+    /**
+     * Passes whose primary counter died during calc since construction or the last reset.
+     */
+    private int mLoopsPlayed = 0;
 
     public enum Primary {
         ALPHA, SCALE, ROTATE, RESIDS, COORDINATE, COLOR;
     }
+
+    /**
+     * 无限循环
+     */
+    public static final int LOOP_FOREVER = -1;
 
     public CartoonSprite( BasicGame game, Frame frame, IOrdinal ordinal ) {
         super(game,frame, ordinal);
@@ -92,17 +111,52 @@
     }
 
     /**
+     * 设置循环次数
+     * Sets how many extra passes play after the first one ends: 0 plays once (the default),
+     * n plays n + 1 passes, and any negative value is stored as LOOP_FOREVER and replays without
+     * end. The budget starts over from here, but a sprite that has already died needs reset.
+     */
+    public void setLoopCount( int pLoopCount ) {
+        this.mLoopCount = pLoopCount < 0 ? LOOP_FOREVER : pLoopCount;
+        this.mLoopsLeft = this.mLoopCount;
+    }
+
+    /**
+     * 获取循环次数
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * 获取剩余循环次数, LOOP_FOREVER when the sprite replays without end
+     */
+    public int getLoopsLeft() {
+        return mLoopsLeft;
+    }
+
+    /**
+     * 获取已完成的循环次数
+     * Counts passes whose primary counter died during calc since construction or the last reset,
+     * the final pass included.
+     */
+    public int getLoopsPlayed() {
+        return mLoopsPlayed;
+    }
+
+    /**
      * 重定义计算方法(计数器驱动)
      */
     @Override
     public void calc(float pMsElapsed ) {
-        // Once the sprite is dead, no counter is read or advanced again; calc just clears the
-        // valid flag each time.
+        // Once the sprite is dead its loops are used up: no counter is read or advanced again and
+        // calc just clears the valid flag each time. setLoopCount alone does not revive it; reset
+        // does.
         if ( isDead() ) {
             setValid(false);
         } else {// 非死亡状态
             // Counters other than the primary one may die earlier; the sprite then keeps the last
-            // value they applied.
+            // value they applied until a loop rewinds them.
             if ( mResidsCounter != null && !mResidsCounter.isDead() ) {// 资源计数器可用
                 // The value is read before count(), so a counter's starting value shows on the
                 // first frame and each step appears one frame later.
@@ -139,11 +193,21 @@
                 setBlue( mBlueCounter.value() );
                 mBlueCounter.count(pMsElapsed);
             }
+            // The primary counter may have died on this step. With loops left, rewind right away
+            // so the next calc shows every start value and isDead() is never true after calc
+            // while a pass is still owed. rewindCounters, not reset, so subclass resets stay out.
+            if ( isDead() ) {// 本轮播放结束
+                mLoopsPlayed++;
+                if ( consumeLoop() )
+                    rewindCounters();
+            }
         }
     }
 
     /**
      * 判断精灵是否死亡(根据主计数器)
+     * With loops left, calc rewinds the counters as soon as the primary one dies, so after calc
+     * this only stays true once the loops are used up.
      */
     public boolean isDead() {
         boolean dead = false;
@@ -185,10 +249,20 @@
     }
 
     /**
-     * Rewinds every non-null counter and leaves mPrimary unchanged; the valid flag that calc
-     * cleared is not touched here.
+     * Rewinds every non-null counter, restores the loop budget set by setLoopCount and clears the
+     * played count, and leaves mPrimary unchanged; the valid flag that calc cleared is not touched
+     * here.
      */
     public void reset(){
+        rewindCounters();
+        mLoopsLeft = mLoopCount;
+        mLoopsPlayed = 0;
+    }
+
+    /**
+     * Rewinds every non-null counter without touching the loop budget.
+     */
+    private void rewindCounters(){
         if(mAlphaCounter!=null)
             mAlphaCounter.reset();
         if(mScaleCounter!=null)
@@ -207,4 +281,17 @@
             mBlueCounter.reset();
     }
 
+    /**
+     * Takes one pass from the loop budget; LOOP_FOREVER never runs out.
+     */
+    private boolean consumeLoop(){
+        if(mLoopsLeft==LOOP_FOREVER)
+            return true;
+        if(mLoopsLeft>0){
+            mLoopsLeft--;
+            return true;
+        }
+        return false;
+    }
+
 }
